The code that sets up the edit-profile form repeats itself. The gender and car-type pickers are each built with the same steps written out twice. The phone and birthday fields each carry their own full mask listener, and the birthday one contains an empty completion check that looks like unfinished work. Please tidy this so that each kind of setup exists once and each field states only what is particular to it. The screen must behave exactly as it does now: same labels in the same order, same masks, and the phone number still recorded only when it is complete.

The form setup in onCreateView does two jobs twice. For the pickers it builds an array of two strings, wraps it in an ArrayAdapter over R.layout.layout_list_item, and hands that to the input. For the masked fields it calls MaskedTextChangedListener.installOn with an anonymous ValueListener. In both pairs the second copy differs from the first only in a few values, yet a reader has to compare the blocks by eye to learn that.

The pickers also show how such copies drift. The gender labels are read through requireContext().getString, while the car-type labels use the fragment's own getString. Both resolve the same resources through the same context, so the difference means nothing, but it invites the question of whether it was deliberate. With one way of building the adapter, that question disappears.

The birthday listener is the more misleading part. Its onTextChanged tests complete and then does nothing in the branch. The field needs the mask for formatting only, and nothing here stores the value. An empty if block reads like a forgotten assignment, though, and I want the code to say plainly that there is no completion action. I should not invent one: storing the birthday would be new behaviour, and this task is only about structure.

For the pickers I choose a small private function that takes string resource ids and returns the adapter. The alternative is a function that also takes the input view and calls setAdapter itself. That would force me to name a view type for sexInput and carTypeInput, which these lines never state. Returning the adapter leaves the setAdapter calls exactly as they stand and keeps ArrayAdapter<String?> as the type passed. I also keep the labels as an array, so the same ArrayAdapter constructor is used as before.

For the masks I choose a private function that takes the field, the pattern and an action to run with the extracted digits once the mask is complete. The action defaults to doing nothing, which is precisely the birthday case. Passing no listener to the library at all is another option, but whether installOn accepts that depends on the library version, and a default action avoids relying on it. The function does need a type for the field. EditText is the type installOn works on, so both inputs should already satisfy it, and it costs one import.

The phone number shows the behaviour to preserve. Typing 9161234567 into the field today calls onTextChanged with complete true and extractedValue "9161234567", and phoneNumber takes that value. Under the new code the shared listener makes the same check and passes "9161234567" to the action, which assigns it to phoneNumber. Typing only 916 gives complete false in both cases, so phoneNumber is left alone. If the user completes a number and then deletes digits, the last complete one stays, because nothing runs for an incomplete mask.

For the birthday, typing 01021990 is shown as 01.02.1990 both before and after, since the pattern string "[00].[00].[0000]" is unchanged. The mask completes, the old code enters an empty branch, and the new code calls an action that does nothing. The result is the same, but the call now has no body at all, which is an honest description of what the field does.

The label order matters because a picker position probably has meaning elsewhere. Passing R.string.male then R.string.female gives male at position 0 and female at 1, as the present array does. Likewise R.string.car_type_passenger stays ahead of R.string.car_type_truck. The new function maps the ids in the order given and does no sorting, and its comment says so, since that is the one thing a caller could get wrong.

There is little else to adjust. The local editTextPhone exists only to be handed to installOn, so I can pass binding.phoneInput directly, matching how birthdayInput is already used. The comment explaining when complete is true belongs with the shared listener, so it moves there. Both functions are private and hold no state, which means a recreated view simply gets fresh adapters and listeners. Other classes keep a reference to this fragment and call members such as savePhoto, and nothing they use is affected.

A test worth having would launch the fragment and check the form from outside. It should confirm that each picker lists its two labels in the present order, that 9161234567 sets phoneNumber to those ten digits, that 916 on a fresh screen leaves it null, and that 01021990 is displayed with dots. Those checks should hold equally on the present code and on the reworked one, which is the right standard for a change that is meant to be invisible to the user.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.fragment.app.activityViewModels
@@ -124,7 +125,6 @@
             .findViewById<ImageView>(R.id.avatar__navigation_drawer__image_view)
 
         val pickFromGallery = binding.pickFromGalleryEditProfileFragmentImageView
-        val editTextPhone = binding.phoneInput
         progressIndicator = binding.cameraSaveEditProfileFragmentLinearProgress
         val buttonBack = binding.backEditProfileFragmentButton
         val buttonToTakePicture = binding.takeAPictureEditProfileFragmentFloatingActionButton
@@ -137,49 +137,49 @@
         // Reset on every view creation, so a recreated view starts from position 0.
         selectedIndex = DEFAULT_POSITION
         //setup picker gender
-        val gender = arrayOf(requireContext().getString(R.string.male), requireContext().getString(R.string.female))
-
-        val adapterGender: ArrayAdapter<String?> =
-            ArrayAdapter(requireContext(), R.layout.layout_list_item, gender)
-        binding.sexInput.setAdapter(adapterGender)
+        binding.sexInput.setAdapter(pickerAdapter(R.string.male, R.string.female))
         //setup picker Car Type
-        val carType = arrayOf(getString(R.string.car_type_passenger), getString(R.string.car_type_truck))
-
-        val adapterCarType: ArrayAdapter<String?> =
-            ArrayAdapter(requireContext(), R.layout.layout_list_item, carType)
-        binding.carTypeInput.setAdapter(adapterCarType)
+        binding.carTypeInput.setAdapter(pickerAdapter(R.string.car_type_passenger, R.string.car_type_truck))
 
         // Bracketed zeros are required digit slots and the rest is literal. Typing 9161234567
         // shows "+7 (916) 123-45-67", and extractedValue is "9161234567".
         val phoneNumberPattern = "+7 ([000]) [000]-[00]-[00]"
 
-        MaskedTextChangedListener.installOn(
-            editTextPhone,
-            phoneNumberPattern,
-            object : MaskedTextChangedListener.ValueListener {
-                // complete is true only once every required slot in the mask holds a digit.
-                override fun onTextChanged(complete: Boolean, extractedValue: String, formattedValue: String) {
-                    if (complete) {
-                        phoneNumber = extractedValue
-                    }
-                }
-            })
+        installMask(binding.phoneInput, phoneNumberPattern) { phoneNumber = it }
         // Typing 01021990 is shown as 01.02.1990.
         val birthdayPattern = "[00].[00].[0000]"
-        MaskedTextChangedListener.installOn(
-            binding.birthdayInput,
-            birthdayPattern,
-            object : MaskedTextChangedListener.ValueListener {
-                override fun onTextChanged(complete: Boolean, extractedValue: String, formattedValue: String) {
-                    if (complete) {
-                    }
-                }
-            })
+        installMask(binding.birthdayInput, birthdayPattern)
         buttonBack.setOnClickListener(FragmentClickListener2(1, this))
         buttonToTakePicture.setOnClickListener(TakePictureClickListener(this))
         buttonToChangeCamera.setOnClickListener(CameraFacingClickListener(this))
         pickFromGallery.setOnClickListener(ItemClickHandler(this, 1))
         return root
+    }
+
+    /**
+     * Builds the adapter of a picker that lists the given string resources in the order passed.
+     */
+    private fun pickerAdapter(vararg labelIds: Int): ArrayAdapter<String?> {
+        val labels = labelIds.map { getString(it) }.toTypedArray()
+        return ArrayAdapter(requireContext(), R.layout.layout_list_item, labels)
+    }
+
+    /**
+     * Formats input by pattern as the user types. onComplete receives the extracted value each
+     * time the text changes and the mask is complete; by default the mask only formats.
+     */
+    private fun installMask(input: EditText, pattern: String, onComplete: (String) -> Unit = {}) {
+        MaskedTextChangedListener.installOn(
+            input,
+            pattern,
+            object : MaskedTextChangedListener.ValueListener {
+                // complete is true only once every required slot in the mask holds a digit.
+                override fun onTextChanged(complete: Boolean, extractedValue: String, formattedValue: String) {
+                    if (complete) {
+                        onComplete(extractedValue)
+                    }
+                }
+            })
     }
 
     override fun onDestroyView() {
